The bind method of the home car source item is harder to follow than its job deserves. Nine required views are looked up through a labelled block, a shared mutable id and repeated null checks, and the failure is raised far away at the bottom of the method. Adding or reordering a view means copying several lines and keeping the id in step by hand. Make each required view read as one self-contained step. Lookup order, exception types and the missing-view message must stay as they are for anyone inflating or binding the item.

The bind method has a simple job: find nine required children under the item root, reuse the root as the container, and build the binding. What it shows the reader is mostly plumbing. It declares an int id without a value, opens a block labelled missingId, and then repeats the same five-line shape for each child: assign id, look up, compare with null, break out of the block, close the brace.

The cause of the awkwardness is that failure is handled in one place at the end while it is detected in nine places above. To connect the two, the method needs both the labelled break, which acts as a forward jump, and the mutable id, which carries the reason for the jump. Neither says anything about cars or prices. Worse, the name missingId is used twice, once for the label and once for the String that holds the resource name just before the throw, so a reader has to work out that they are unrelated.

The shape also invites a quiet mistake. If someone adds a tenth view by copying a group and forgets to change the id assignment, the code still compiles when the widget type matches, and two fields end up pointing at one view. The same hazard exists today for any edit inside a group, because the id and the lookup that consumes it sit on different lines and only agree by convention.

I want lookup and check to be one operation. A small private static method, requireChild, takes the root and an id, calls ViewBindings.findChildViewById, and either returns the child or throws the NullPointerException itself. In bind, each view then becomes a single declaration with its id as an argument. There is nothing left to jump to, so the label, the breaks and the shared variable all go away together.

I considered keeping the block and only renaming the label or the String, which would remove the name clash but leave the repeated checks and the distant throw. Wrapping each lookup in Objects.requireNonNull with a message is closer, but it would either build the resource name on every successful lookup or need a supplier at each of the nine calls. A loop over an array of ids would lose the static types of the fields. The private method is the least machinery that solves the actual repetition.

The method is generic in the view type, bounded by View, so the declared variable decides what T is and the explicit casts in bind are no longer needed. The library lookup is itself generic in the same way, so its result can be assigned straight to a T without an unchecked cast. The compiler still inserts a cast where the result lands in a TextView, ImageView or FrameLayout variable, which matters for layouts that hold the wrong kind of view.

Take a layout that lacks both play and price_order. Under the present lines, id becomes R.id.play, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of play. Under the new lines, requireChild is called with R.id.play, gets null, resolves the same name from the root's resources and throws the same text. The price_order lookup is not reached in either version, so only play is reported.

Now take a layout where car_image is a TextView by mistake. Today the lookup finds it and the cast to ImageView throws ClassCastException. With the new code, requireChild sees a child that is not null and returns it, and the assignment to carImage in bind throws ClassCastException. The failure has the same type and happens at the same step, before car_image_layout is tried. I record this in the javadoc of the new method, since an absent cast could otherwise make a reader think wrong types slip through.

Order needs care, because it is visible in the error. I keep the children in the sequence they have now, and I keep the cast that produces containerLayout between price_order and vip_price_reduce1. That position is observable: with a root that is not a LinearLayout and that also lacks vip_price_reduce1, the cast fails first and the caller gets ClassCastException rather than the missing-view message. Moving the container line to the top or bottom would look tidy and would change which failure some broken layouts report.

Several comments describe the mechanism being removed and have to change with it. The remark that the last id tried names the missing view is about the mutable variable, so it goes. The note on order speaks of each lookup overwriting id; it should say that each lookup throws on its own. The example about play and price_order mentions leaving the block, and it belongs beside those two lookups rather than next to a throw at the end. The container comment says that no id is set, which should become that no lookup is needed.

The other comments stay valid and only lose one level of indentation: the one on the image and its frame being separate required views, the one on the last lookup following eight successful ones, and the one on both casts of the root needing a LinearLayout. With the block gone, the whole body sits directly under the method, which is a readability gain in itself.

The id parameter should carry IdRes, so that Android's static checks can flag a plain number or a layout resource passed by mistake. That annotation comes from the same package as NonNull and Nullable, which are already imported, so it needs one more import and no new dependency. The result is marked NonNull, which states the point of the method: a caller in bind never has to check again.

The one thing that differs at runtime is the stack trace. The NullPointerException for a missing view is now raised one frame deeper, in requireChild, with bind directly above it, and the line number in bind then points at the very view that failed instead of at a shared throw. Nothing should depend on the top frame, and for someone reading a crash this is an improvement. The signature of bind is untouched, and the new method is private, so nothing outside the class has to adapt.

A test worth having would bind a complete item and check that each field is the view with the matching id and that containerLayout is the same object as getRoot. A second would remove play and price_order together and assert that the NullPointerException message ends with the resource name of play. A third would put a TextView under car_image and expect ClassCastException. Those three pin the id pairing, the order and the type failure, which are exactly the things this rewrite has to preserve.

@@ -17,6 +17,7 @@
 
 import com.cyravan.findcar2.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -107,82 +108,50 @@
 
   @NonNull
   public static ItemHomeCarSourceBinding bind(@NonNull View rootView) {
-    // The last id tried names the required view that was not found.
-    int id;
-    missingId: {
-      // Lookups run in this order and each overwrites id before the null check. That order decides
-      // which view gets reported when several are missing: the earliest one in this sequence wins.
-      id = R.id.car_detail;
-      TextView carDetailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (carDetailText == null) {
-        break missingId;
-      }
+    // Lookups run in this order and each throws on its own when its view is missing. That order
+    // decides which view gets reported when several are missing: the earliest one here wins.
+    TextView carDetailText = requireChild(rootView, R.id.car_detail);
+    TextView carGuidePriceText = requireChild(rootView, R.id.car_guide_price);
+    ImageView carImage = requireChild(rootView, R.id.car_image);
 
-      id = R.id.car_guide_price;
-      TextView carGuidePriceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (carGuidePriceText == null) {
-        break missingId;
-      }
+    // The image and its surrounding frame are two separate required views, each resolved by its
+    // own id; either one missing stops binding.
+    FrameLayout carImageLayout = requireChild(rootView, R.id.car_image_layout);
 
-      id = R.id.car_image;
-      ImageView carImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (carImage == null) {
-        break missingId;
-      }
+    TextView carNowPriceText = requireChild(rootView, R.id.car_now_price);
+    TextView carSourceCompanyText = requireChild(rootView, R.id.car_source_company_tv);
+    // Example: a layout missing both play and price_order reports only play, because play is
+    // checked first and its lookup throws before price_order is tried.
+    ImageView playIcon = requireChild(rootView, R.id.play);
+    TextView priceOrderText = requireChild(rootView, R.id.price_order);
 
-      // The image and its surrounding frame are two separate required views, each resolved by its
-      // own id; either one missing stops binding.
-      id = R.id.car_image_layout;
-      FrameLayout carImageLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (carImageLayout == null) {
-        break missingId;
-      }
+    // The container is the root itself, so no lookup is needed and this step cannot fail except
+    // through the cast.
+    LinearLayout containerLayout = (LinearLayout) rootView;
 
-      id = R.id.car_now_price;
-      TextView carNowPriceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (carNowPriceText == null) {
-        break missingId;
-      }
+    // Last lookup in the chain; if it fails, all eight previous views existed and the message
+    // names vip_price_reduce1.
+    ImageView vipPriceReduceIcon = requireChild(rootView, R.id.vip_price_reduce1);
 
-      id = R.id.car_source_company_tv;
-      TextView carSourceCompanyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (carSourceCompanyText == null) {
-        break missingId;
-      }
+    // Both casts of rootView require a LinearLayout root; another root type throws
+    // ClassCastException before any binding exists.
+    return new ItemHomeCarSourceBinding((LinearLayout) rootView, carDetailText, carGuidePriceText,
+        carImage, carImageLayout, carNowPriceText, carSourceCompanyText, playIcon, priceOrderText,
+        containerLayout, vipPriceReduceIcon);
+  }
 
-      id = R.id.play;
-      ImageView playIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (playIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.price_order;
-      TextView priceOrderText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (priceOrderText == null) {
-        break missingId;
-      }
-
-      // The container is the root itself, so no id is set and this step cannot fail except through
-      // the cast.
-      LinearLayout containerLayout = (LinearLayout) rootView;
-
-      // Last lookup in the chain; if it fails, all eight previous views existed and the message
-      // names vip_price_reduce1.
-      id = R.id.vip_price_reduce1;
-      ImageView vipPriceReduceIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (vipPriceReduceIcon == null) {
-        break missingId;
-      }
-
-      // Both casts of rootView require a LinearLayout root; another root type throws
-      // ClassCastException before any binding exists.
-      return new ItemHomeCarSourceBinding((LinearLayout) rootView, carDetailText,
-          carGuidePriceText, carImage, carImageLayout, carNowPriceText, carSourceCompanyText,
-          playIcon, priceOrderText, containerLayout, vipPriceReduceIcon);
+  /**
+   * Returns the view with the given id under rootView, or throws NullPointerException naming that
+   * id when there is none. The variable it is assigned to decides the view type, so a view of
+   * another type fails with ClassCastException at the call in bind.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: a layout missing both play and price_order reports only play, because play is
-    // checked first and the block is left at that point.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
